Glyph names in a font's Differences array are sometimes turned into the wrong character, or into a negative or out-of-range value. A name such as u1F600 comes back as 0x1F600, which the font loader truncates to a private-use character. A name with a sign such as g-12 comes back negative. Surrogate values such as uniD800 are accepted. Names with a variant suffix such as g12.alt or A.sc lose their character. Such names should give the character they denote, and 0 whenever no single char can represent them, so extracted and rendered text stays correct.

PdfEncoding.codeOf is the fallback the font loader uses when a glyph name from a Differences array is not already in glyphCodes. It tries five rules in order. The first is a uniXXXX name. The second is a uXXXX to uXXXXXX name. The third is a one-character name. The fourth is the Adobe glyph list, and the last is a short run of letters followed by a number. The result is an int, but the loader passes it straight to addGlyph as (char) character. Every value the method returns therefore ends up squeezed into a char. The doc comment promises "0 when there is none", so 0 is the agreed way to say that no character is known.

The two Unicode rules lean on Integer.parseInt with radix 16. The uni rule takes four characters after the prefix. The u rule takes everything after the u for names of length 5 to 7, which is 4 to 6 hex digits. parseInt is more lenient than a glyph name should be. It accepts a leading '+' or '-', so uni-041 gives -65 and uni+041 gives 65. It also happily returns values that no char can hold. For u1F600 the present code returns 0x1F600, which is 128512. The loader's cast turns that into 0xF600, a private-use character that has nothing to do with the name. Surrogate values are accepted as well: uniD800 returns 0xD800, and a lone surrogate then sits in the encoding's character table and leaks into decoded text.

The numeric rule has the same looseness. It counts leading letters, accepts one to three of them, and hands the rest to parseInt in base 10. Because '-' is not a letter, g-12 counts one letter, parses "-12" and returns -12. The cast makes that 0xFFF4. A name like g99999 returns 99999, which also wraps when cast. Any value that does not fit a char is wrong, whichever way it wraps.

Suffixes are the third gap. Font producers name alternates like A.sc, g12.alt or uni0041.alt, and the Adobe convention is that everything from the first period on is ignored. uni0041.alt happens to work today, because the uni rule only looks at four characters. g12.alt does not. Its numeric rule parses "12.alt", fails and returns 0. A.sc is not a one-character name. Whether it resolves then depends on the glyph list lookup coping with the suffix, which is probably a detail of the library I would rather not rely on.

So the method should do three things. It strips a suffix once, up front, when the period is not the first character. It parses digits strictly, with no signs. It returns 0 for any value that a single char cannot hold, meaning values above 0xFFFF or in the surrogate range D800 to DFFF. Stripping only when the period index is greater than 0 keeps .notdef and the one-character name "." exactly as they are today. The stripped name then goes through all the existing rules, so A.sc becomes A, Adieresis.sc goes to the glyph list as Adieresis, and g12.alt reaches the numeric rule as g12. No name in the Adobe glyph list contains a period, so the glyph list lookup cannot lose a match it finds today.

For strict parsing I want two small private helpers instead of parseInt. One reads hexadecimal digits between two positions and returns -1 at the first character that is not a hex digit. The other reads decimal digits to the end of the name and returns -1 at a non-digit, or as soon as the value passes 0xFFFF. Both use Character.digit, which is the same digit test parseInt applies internally. Only the sign handling and the range differ. The hex helper reads at most six digits, so it cannot overflow an int. The decimal helper stops once it passes 0xFFFF, so a long run of digits cannot overflow either. Today that case returns the number when it fits an int and otherwise ends in a NumberFormatException and a 0, and now it always ends in 0.

A third helper decides whether a parsed value can stand as a char on its own: 0 to 0xFFFF, excluding the surrogates. Keeping that test in one place means the uni, u and numeric rules all agree on what counts as a character.

Next is the question of falling through. When a name is well formed for a Unicode rule but its value is not a character, I return 0 right away and do not try the later rules. If I let u12345 fall through, the numeric rule would see one letter and the digits "12345", and it would return 12345 decimal, which is 0x3039. That is a plausible-looking but unrelated CJK character, which is worse than the present wrap. When the hex digits do not parse at all, as with union or universal, the method still moves on to the other rules, just as the caught NumberFormatException lets it do today. Any name starting with "uni" has 'n' in the second position, which is never a hex digit. So trying the u rule after a failed uni rule changes nothing compared with today, where the same try block skipped it.

I considered simply catching out-of-range results at the end of the method, or masking them. Masking is exactly what the caller's cast already does, and it is the bug. A single final range check would still let u12345 drop into the numeric rule and return 0x3039, so the check has to sit right next to each rule that parses. I also considered mapping supplementary characters to U+FFFD. But the doc comment fixes 0 as the "none" answer, and the loader treats the value as the character itself, so 0 is the consistent choice.

Ligature names such as f_f_i stay out of scope. One char cannot represent them, and guessing the first component would silently drop letters. They keep falling through as they do now.

Some worked examples, before and after. u1F600 gives 128512 now, which the loader turns into 0xF600. Afterwards it gives 0. g-12 gives -12 now and 0 afterwards. g12.alt gives 0 now and 12 afterwards. A.sc gives 65 afterwards through the one-character rule. uniD800 gives 0xD800 now and 0 afterwards. Ordinary names are unchanged: uni20AC is still 0x20AC, u0041 still 0x41, cid12 still 12, and a glyph-list name like union still resolves through the glyph list, because its hex parse fails and it falls through.

The doc comment has to describe the new rules. It should mention that a suffix after a period is ignored, and that values outside 0 to FFFF or in the surrogate range give 0. Nothing else in the class changes. glyphCodes, forName, addGlyph and the encoding tables are untouched, and the signature of codeOf stays the same for the loader.

A test should pin down a few things. Each of the examples above needs a case. A long digit run such as g123456789 must give 0 without throwing. .notdef and "." must keep their present results. A signed hex name such as uni+041 must no longer parse. A name that only looks like a Unicode name, such as union, must still reach the glyph list.

@@ -69,16 +69,24 @@
 	/**
 	 * The character of a glyph name that is not in glyphCodes: uniXXXX, uXXXX[XX], a
 	 * one-character name, any name of the Adobe glyph list, or a number after a letter or two
-	 * (g12, cid12); 0 when there is none.
+	 * (g12, cid12); 0 when there is none. A suffix after a period (A.sc, g12.alt) is ignored.
+	 * A name whose value lies outside 0-FFFF or among the surrogates D800-DFFF gives 0, since a
+	 * single char cannot hold it.
 	 */
 	public static int codeOf(String glyphName) {
-		try {
-			if (glyphName.startsWith("uni") && glyphName.length() >= 7) //$NON-NLS-1$
-				return Integer.parseInt(glyphName.substring(3, 7), 16);
-			if (glyphName.startsWith("u") && glyphName.length() >= 5 && glyphName.length() <= 7) //$NON-NLS-1$
-				return Integer.parseInt(glyphName.substring(1), 16);
-		} catch (NumberFormatException e) {
-			// not a Unicode name; try the others
+		int period = glyphName.indexOf('.');
+		if (period > 0)
+			glyphName = glyphName.substring(0, period);
+
+		if (glyphName.startsWith("uni") && glyphName.length() >= 7) { //$NON-NLS-1$
+			int code = parseHex(glyphName, 3, 7);
+			if (code >= 0)
+				return isCharacter(code) ? code : 0;
+		}
+		if (glyphName.startsWith("u") && glyphName.length() >= 5 && glyphName.length() <= 7) { //$NON-NLS-1$
+			int code = parseHex(glyphName, 1, glyphName.length());
+			if (code >= 0)
+				return isCharacter(code) ? code : 0;
 		}
 		if (glyphName.length() == 1)
 			return glyphName.charAt(0);
@@ -90,13 +98,52 @@
 		int digits = 0;
 		while (digits < glyphName.length() && Character.isLetter(glyphName.charAt(digits)))
 			digits++;
-		if (digits > 0 && digits <= 3 && digits < glyphName.length())
-			try {
-				return Integer.parseInt(glyphName.substring(digits));
-			} catch (NumberFormatException e) {
-				// no number after the letters
-			}
+		if (digits > 0 && digits <= 3 && digits < glyphName.length()) {
+			int code = parseDecimal(glyphName, digits);
+			if (code >= 0 && isCharacter(code))
+				return code;
+		}
 		return 0;
+	}
+
+	/**
+	 * The value of the hexadecimal digits of a name from start to end; -1 when one of them is
+	 * not a hexadecimal digit. Signs are not accepted.
+	 */
+	private static int parseHex(String name, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(name.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The value of the decimal digits of a name from start to its end; -1 when one of them is
+	 * not a decimal digit or the value exceeds FFFF. Signs are not accepted.
+	 */
+	private static int parseDecimal(String name, int start) {
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			if (value > 0xFFFF)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a value is a character that a single char can hold: 0-FFFF without the
+	 * surrogates D800-DFFF.
+	 */
+	private static boolean isCharacter(int code) {
+		return code >= 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF);
 	}
 
 	public Object clone() {
